When the backend fails to provide an ephemeral key, Stripe is always told the same thing: code 0 and "No ephemeral key from the backend." It makes no difference whether the server answered 401, answered 500, sent something that isn't JSON, or could not be reached at all. Whatever the customer session reports upward therefore says nothing about the cause, which makes checkout failures hard to diagnose.

Each failure should instead be reported to Stripe with the real HTTP status where there is one, and with a message that says what went wrong. The existing progress listener should keep receiving the key JSON, or null on any failure, exactly as it does now. Responses from the backend should also always be released once the request is done.

Today the background half of the task returns a single String. On success it is the key JSON, re-serialised through JSONObject. In every other case it is null. onPostExecute then branches on null alone: a non-null string goes to keyUpdateListener.onKeyUpdate, and null leads to keyUpdateListener.onKeyUpdateFailure(0, "No ephemeral key from the backend."). Whatever doInBackground knew about the failure is gone by the time the main thread sees it. It may have had a status code, or an IOException with a message. None of that survives.

The cause is structural. The return type of the AsyncTask has room for "key or nothing" and no room for "why nothing". Three distinct failures all collapse to null. The backend can answer with a status outside 2xx. It can answer 2xx with a body that is not a JSON object. Or the call can throw IOException before or while the body is read. Stripe's listener has a responseCode parameter precisely so callers can tell these apart, and this class never uses it.

My plan is to let the background work return a small private result holder. It carries either the key JSON or a failure code plus a message, and onPostExecute reads from it. I considered two other options. One is to encode the failure into the string itself, say as a prefixed marker. That would leak into sProgressListener, which today receives the raw key text or null, so I rule it out. The other is to keep instance fields on the anonymous AsyncTask, written in the background and read in onPostExecute. That works, but it is less clear than returning the outcome as the task's Result, and AsyncTask is built to hand that across threads. A private static nested class with two factory methods, success and failure, is the least intrusive choice. Nothing outside this class sees it.

The progress listener's contract stays as it is: onStringResponse receives result.keyJson, so it gets the key JSON on success and null on every failure. The one caller builds the provider with a context, the customer id and an anonymous ServiceProgressListener. Neither the constructor nor the interface changes, so that caller compiles and behaves as before. What changes is what Stripe's EphemeralKeyUpdateListener receives on failure, and through it whatever CustomerSession passes on. That is the purpose of the work.

For a backend answer outside 2xx, I report response.code() as the code. The message starts with "Backend returned HTTP " and the code. If response.message() is non-empty, the reason phrase follows. It can be empty under HTTP/2, so I check before appending. If the body has any text after trimming, a colon and that text come last. The body may be a large HTML error page, so I cap it at a fixed length and add an ellipsis. I do not try to pick a particular field out of an error body. The backend's error format is not something this class should assume, and the raw start of the body is enough for diagnosis. If reading that body throws IOException, I print the stack trace and keep the status part of the message. The failure still gets reported, just without the body.

For a 2xx answer whose body does not parse as a JSONObject, the status itself is not the problem. Passing 200 as a failure code to Stripe would mislead anyone reading it. So this case reports 0, the same code the present lines use for everything, with a message saying the backend answered but not with a JSON object. For an IOException from execute() or from reading the body, I also report 0, since there may be no status at all. The message says the backend could not be reached and adds the exception's message when it has one. Otherwise it ends with a plain full stop, so null never ends up in the text.

The existing console output stays in the same two places. "SERVICE CREATED EPHEMERAL KEY" is printed once the body of a 2xx answer has been read. "SERVICE FAILED EPHEMERAL KEY:" plus isSuccessful() is printed for a non-2xx status and for the unparseable body. The IOException path printed only the stack trace before, and it still does. I restructure the success check into an early return for the non-2xx case. That keeps the parse block flat, and every path now ends in an explicit return of a result instead of falling through to a trailing return null.

Resource handling comes up naturally here. In the present lines, a non-2xx Response is never closed and its body is never read, which leaves the connection unreleased. Since I now read the body of a failed response to build the message, I also close the response in a finally block whenever execute() returned one. In the success path the body is already consumed by string(), and OkHttp's close on an already-closed body is harmless. This is not a separate clean-up. It follows from reading failed responses at all.

One subtlety: the result holder and the message helper are static members of the outer class, and the anonymous AsyncTask uses them. Both are private, which is fine because the anonymous class is nested in the same top-level class. The AsyncTask's third type parameter, onPostExecute's parameter and doInBackground's return type all have to change together, or the overrides stop matching. I change all three at once.

Here is an example. The backend answers 401 with the reason phrase "Unauthorized" and the body {"error":"No such customer"}. Today Stripe hears onKeyUpdateFailure(0, "No ephemeral key from the backend.") and the listener gets null. Afterwards Stripe hears onKeyUpdateFailure(401, "Backend returned HTTP 401 Unauthorized: {\"error\":\"No such customer\"}"), and the listener still gets null.

A second example: the device is offline and execute() throws an IOException whose message is "Unable to resolve host". Today the result is again (0, "No ephemeral key from the backend."). Afterwards it is (0, "Could not reach the backend for an ephemeral key: Unable to resolve host"). A successful answer such as {"id":"ephkey_1","secret":"..."} behaves the same before and after. Stripe's onKeyUpdate gets the re-serialised JSON and so does onStringResponse.

A test with a mock HTTP server should pin down several things. A 2xx JSON body reaches both onKeyUpdate and onStringResponse. A 500 with an empty body and no reason phrase produces code 500 and exactly "Backend returned HTTP 500". A body longer than the cap is cut to the cap plus "...". A 200 with the body "not json" produces code 0 and the non-JSON message. A refused connection produces code 0 and the unreachable message. In every failing case onStringResponse receives null, and in every case the response is closed.

The class header comment says a failure is "reported" to Stripe without further detail, and the comment in onPostExecute describes the single fixed failure. Both would understate or misstate the new behaviour, so I update them. The comment on the parse block claimed the method falls through to return null, and that is no longer true, so I reword it too.

@@ -2,7 +2,9 @@
  * Gives Stripe ephemeral keys by asking the backend for one. When Stripe calls createEphemeralKey,
  * the API version and the stored customer id are posted as a form on an AsyncTask. Back on the
  * main thread, the raw JSON text goes to Stripe's EphemeralKeyUpdateListener, or a failure is
- * reported to it. In both cases the result is also passed to ServiceProgressListener.
+ * reported to it with the backend's HTTP status (0 when there is none) and a message saying what
+ * went wrong. In both cases the key text, or null on failure, is also passed to
+ * ServiceProgressListener.
  */
 package com.alderen.proshop;
 
@@ -41,6 +43,33 @@
         void onStringResponse(String string);
     }
 
+    /** Longest part of an error body that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Outcome of one key request: either the key JSON text, or the code and message that are
+     * reported to Stripe when there is no key.
+     */
+    private static class KeyResult {
+        final String keyJson;
+        final int errorCode;
+        final String errorMessage;
+
+        private KeyResult(String keyJson, int errorCode, String errorMessage) {
+            this.keyJson = keyJson;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static KeyResult success(String keyJson) {
+            return new KeyResult(keyJson, 0, null);
+        }
+
+        static KeyResult failure(int errorCode, String errorMessage) {
+            return new KeyResult(null, errorCode, errorMessage);
+        }
+    }
+
     private Context context;
 
     public ServiceEphemeralKeyProvider(@NonNull Context c,
@@ -66,7 +95,7 @@
 
         System.out.println("VERSION: " + apiVersion);
 
-        new AsyncTask<Map<String, String>, Void, String>() {
+        new AsyncTask<Map<String, String>, Void, KeyResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -74,20 +103,21 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                // On any failure s is null: Stripe hears of the failure, and the listener gets null.
-                if (s != null) {
-                    keyUpdateListener.onKeyUpdate(s);
+            protected void onPostExecute(KeyResult result) {
+                super.onPostExecute(result);
+
+                // On success Stripe gets the key JSON; otherwise it hears the HTTP status (0 when no
+                // status applies) and why. The listener gets the key JSON, or null on any failure.
+                if (result.keyJson != null) {
+                    keyUpdateListener.onKeyUpdate(result.keyJson);
                 } else {
-                    keyUpdateListener.onKeyUpdateFailure(0, "No ephemeral key from the backend.");
-                }
-                sProgressListener.onStringResponse(s);
+                    keyUpdateListener.onKeyUpdateFailure(result.errorCode, result.errorMessage);
+                }
+                sProgressListener.onStringResponse(result.keyJson);
             }
 
             @Override
-            protected String doInBackground(Map<String, String>... maps) {
+            protected KeyResult doInBackground(Map<String, String>... maps) {
                 String BASE_URL = "";
                 if ("Sample School".equals("SAMPLE_DEV")) {
                     BASE_URL = "https://admin-dev.example/api/create-ephemeral-key";
@@ -108,33 +138,63 @@
                         .post(body)
                         .build();
 
+                Response response = null;
                 try {
-                    Response response = myHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String responseString = response.body().string();
-                        System.out.println("SERVICE CREATED EPHEMERAL KEY");
-                        // Parsing and then serialising again makes sure only text that parses as a
-                        // JSON object is handed on; otherwise the method falls through to return
-                        // null.
-                        try {
-                            JSONObject returnObj = new JSONObject(responseString);
-                            return returnObj.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    response = myHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        System.out.println("SERVICE FAILED EPHEMERAL KEY:" + response.isSuccessful());
+                        return KeyResult.failure(response.code(), describeHttpFailure(response));
                     }
-                    // Reached when the status is not 2xx or the body is not a JSON object, and
-                    // null is returned.
-                    System.out.println("SERVICE FAILED EPHEMERAL KEY:" + response.isSuccessful());
+                    String responseString = response.body().string();
+                    System.out.println("SERVICE CREATED EPHEMERAL KEY");
+                    // Parsing and then serialising again makes sure only text that parses as a
+                    // JSON object is handed on; any other body is reported as a failure.
+                    try {
+                        JSONObject returnObj = new JSONObject(responseString);
+                        return KeyResult.success(returnObj.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        System.out.println("SERVICE FAILED EPHEMERAL KEY:" + response.isSuccessful());
+                        return KeyResult.failure(0, "The backend answered, but not with a JSON object.");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                return null;
+                    String reason = e.getMessage();
+                    return KeyResult.failure(0, "Could not reach the backend for an ephemeral key"
+                            + (reason == null ? "." : ": " + reason));
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
             }
 
         }.execute(apiParamMap);
 
     }
 
+    /**
+     * Builds the failure message for a non-2xx answer from the backend: the status line, followed
+     * by the start of the body when the backend sent one.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder("Backend returned HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String bodyText = response.body().string().trim();
+            if (!bodyText.isEmpty()) {
+                if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+                    bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(": ").append(bodyText);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
 }
